When this startup test fails, the messages say little about what went wrong. A missing entity type is reported only by its bare name, or may not be caught at all. A missing payload or tab entry gives a bare assertion failure. A missing command dumps every root command without saying which one is absent. Each failure should name exactly what is missing.

The entity loop looks each type up with `class_7923.field_41177.get(id(type))` and asserts only that `method_10221` on the result is not null. For a registry that falls back to a default entry, an unknown id probably returns that default. Its key is non-null, so the first assertion passes even when the type was never registered. The renderer check that follows may then pass or fail for the wrong entity. Either way, the only message attached is the short name, such as "boss", which doesn't say what kind of lookup failed.

For the entity loop I first check `containsId` on the entity registry. The same call already serves the item, block and sound loops, so it is the natural check here too. Then I sharpen the key check to `assertEquals(typeId, ...)`, so the resolved entry has to come back under the id that was asked for. That is strictly stronger than the old not-null check. Each assertion gets its own message: not registered, resolves to a different key, or no renderer. The comment above the loop changes to say the type must be registered under its own id. Take "boss" left unregistered. Today the run probably gets past the first assertion and stops at the renderer check with the message "boss", or passes outright. Now it stops at the first check with "entity type " followed by the full id and "is not registered".

The payload assertions carry no message, so a failure gives only the default message for a false condition. Each now states which payload is missing and in which direction. The egg-tab `assertEquals` also gets a message. It still compares the exact two-element list in order, so JUnit's expected and actual output stays, now with context.

The command check is `containsAll` with the full command list as the message. With six expected names and possibly many other root commands, the reader has to diff the lists by eye. I compute the expected names that are absent from `commands` and assert that this list is empty. The message then reads "missing root commands [...] among [...]". The condition is equivalent: `containsAll` holds exactly when nothing expected is absent. So no check is loosened, and extra root commands are still allowed. The comment about containsAll would become false, so it now says that only the expected names are checked. If "peltnikvoid" were not registered, the old message would be the whole command list. The new one is "missing root commands [peltnikvoid] among ..." followed by the same list.

Nothing else in the test changes. The item, block and sound loops already use `containsId` with the name as the message, and I leave them alone. The stream `filter(...).toList()` call is standard library on the Java level this code targets, so no import is needed. `class_2960` is already imported for the local `typeId`.

@@ -27,9 +27,14 @@
     void initializeRegistersContentPayloadsTabsAndCommands() {
         ModFixture.start();
         for (String type : List.of("stalker", "boss", "player_clone", "friend_apparition")) {
-            // Each entity type must resolve to a registered key and must have a renderer.
-            assertNotNull(class_7923.field_41177.method_10221(class_7923.field_41177.get(id(type))), type);
-            assertNotNull(EntityRendererRegistry.get(class_7923.field_41177.get(id(type))), type);
+            // Each entity type must be registered under its own id and must have a renderer.
+            class_2960 typeId = id(type);
+            assertTrue(class_7923.field_41177.containsId(typeId),
+                    "entity type " + typeId + " is not registered");
+            assertEquals(typeId, class_7923.field_41177.method_10221(class_7923.field_41177.get(typeId)),
+                    "entity type " + typeId + " resolves to a different registry key");
+            assertNotNull(EntityRendererRegistry.get(class_7923.field_41177.get(typeId)),
+                    "entity type " + typeId + " has no renderer registered");
         }
         assertEquals(Beldavel.BELDAVEL_STALKER, class_7923.field_41177.get(id("stalker")));
         // Covers both the egg items and the items for the three blocks listed next.
@@ -43,18 +48,23 @@
             assertTrue(class_7923.field_41172.containsId(id(sound)), sound);
         }
         // trigger_glitch must go server to client, and client_language client to server.
-        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(id("trigger_glitch")));
-        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(id("client_language")));
+        assertTrue(PayloadTypeRegistry.playS2C().isRegistered(id("trigger_glitch")),
+                "trigger_glitch is not registered as a server-to-client payload");
+        assertTrue(PayloadTypeRegistry.playC2S().isRegistered(id("client_language")),
+                "client_language is not registered as a client-to-server payload");
 
         // Fires the tab's entry event into a fresh collector. The list compare needs exactly these
         // two eggs in this order.
         FabricItemGroupEntries eggs = new FabricItemGroupEntries();
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40205).invoker().modifyEntries(eggs);
-        assertEquals(List.of(Beldavel.WATCHER_EGG, Beldavel.HUNTER_EGG), eggs.items());
+        assertEquals(List.of(Beldavel.WATCHER_EGG, Beldavel.HUNTER_EGG), eggs.items(),
+                "tab entries added by the modify event");
 
         List<String> commands = ModFixture.server().getCommandDispatcher().getChildNames(
                 ModFixture.server().getCommandDispatcher().getRoot(), null);
-        // containsAll lets other root commands exist beside these.
-        assertTrue(commands.containsAll(List.of("beldavel", "peltniktest", "peltnikpc", "peltnikboss", "peltnikvoid", "clone")), commands.toString());
+        // Only the expected names are checked, so other root commands may exist beside these.
+        List<String> missing = List.of("beldavel", "peltniktest", "peltnikpc", "peltnikboss", "peltnikvoid", "clone")
+                .stream().filter(name -> !commands.contains(name)).toList();
+        assertTrue(missing.isEmpty(), "missing root commands " + missing + " among " + commands);
     }
 }
